The builder takes lists of strings, integers and parcelables only as ArrayList, so a caller holding a set, a fixed list from Arrays.asList or a field typed as List has to copy it before it can stay in the chain. Enums are worse off: a single constant can be put, but a group of them cannot, and each caller has to turn constants into names by hand. Let the list methods accept any collection, and let groups of enums, as a collection or an array, be put directly, stored by constant name like a single enum. Calls that work today must keep storing what they store now.

The three list methods, withStringList, withIntList and withParcelableList, each declare their value as ArrayList and pass it straight to the matching put method of Bundle. That parameter type comes from Bundle, which insists on ArrayList for these calls, and the builder simply repeats the demand to its own callers. Anyone with a HashSet, a list from Arrays.asList or a variable declared as List has to write the copy themselves, which breaks up the very chain the class exists to offer.

Enums have a different gap. The overload for one Enum stores the constant's name, and its comment says that reading back needs Enum.valueOf with the same type. None of the list methods fits several constants, because an enum is neither a String nor an Integer. A caller therefore loops over the constants, picks name() or, by mistake, toString(), and passes the strings. That puts the stored form in the caller's hands, although the builder already decides it for a single value.

I widen the three list parameters to Collection and do the conversion in one private helper, toArrayList. Collection suits better than List, since sets are a natural thing to hold and the only operation needed is iterating into an ArrayList. The alternative is to keep the ArrayList signatures and add a second overload beside each. That gives six methods for three jobs, and whether a value is shared or copied would then hang on the declared type of the caller's variable rather than on the object, which is hard to explain.

Existing callers constrain the helper. Today an ArrayList goes into the bundle as the same instance, so a caller who adds an element afterwards changes what the bundle holds, at least until it is parcelled. Copying always would be tidier but would quietly end that. So toArrayList returns an ArrayList unchanged, subclasses of it included, and copies only what could not be passed before. Null also comes back as null, so a null list is still stored as a null value instead of failing inside the ArrayList constructor.

Two inputs show the difference. With an ArrayList holding "a" and "b", withStringList stores that very object under the present lines, and it does so under the new ones too. With Arrays.asList("a", "b"), the present signature does not compile, because the static type is List. Under the new one the call compiles, and the helper sees that the object is not a java.util.ArrayList, since the class behind Arrays.asList merely shares the simple name, and stores a fresh ArrayList with "a" and "b" in that order.

For enums I add withEnumList for any collection and withEnumArray for arrays. Both store strings: the first a string ArrayList, the second a string array. Serialising the constants would be the other route, but it would give a group a different stored form from a single constant, which goes in as its name. Keeping names throughout means the same Enum.valueOf step works on each element. To make sure the three places cannot drift apart, the expression value == null ? null : value.name() moves into a helper, nameOf, which the single overload now calls as well.

Take TimeUnit.SECONDS and TimeUnit.DAYS as an example. The single overload stores "SECONDS" for the first, before and after. An EnumSet of the two fits no list method today; with withEnumList it becomes a list of "SECONDS" and "DAYS", in the set's iteration order, which is declaration order. An array of DAYS followed by SECONDS given to withEnumArray becomes "DAYS", "SECONDS", because an array keeps its own order. A constant that overrides toString is still stored under its real name.

Null needs a decision for groups as well. A null collection or array is stored as a null value, in line with what a null enum does today. A null element inside a group becomes a null string at the same position, so sizes and indexes still match the input. Dropping such elements would shift everything behind them, and throwing would be stricter than the single case. An empty group simply becomes an empty list or array.

The array method could have been one more with overload, since the neighbouring array methods are named that way. I decide against it because of enums that also implement Parcelable. An array of those matches the Parcelable[] overload today, and an Enum<?>[] overload next to it would leave the compiler with two equally good candidates, so a call that compiles now would stop compiling. A separate name avoids that and pairs well with withEnumList. The reason belongs in a comment, otherwise someone will sooner or later tidy the name away.

For callers the wider parameter is harmless: every ArrayList is a Collection, and null still fits. What it could disturb is a subclass that overrides one of the three list methods with an ArrayList parameter, because an @Override there would no longer match. IntentBuilder extends this class and passes getBundle() to putExtras, and neither depends on those signatures. Whether any subclass overrides them still has to be checked; a compile of the whole project settles it.

The reading side deserves a word in the header comment, which says that MagicFactory reads these same kinds back by annotation key. A group of enums arrives there as a string list or string array, so it is probably readable as strings already, but I have no ground to promise that it comes back as constants. The comment should therefore state that a reader gets names and converts them itself. Teaching the reader to do so is a separate step.

Tests should pin the identity of a passed ArrayList with assertSame, and for a set or Arrays.asList check both the content and that a later change to the source does not reach the bundle. For enums I want a collection and an array in non-declaration order, a null element kept in place, a null group, and a constant with its own toString. A chained call through IntentBuilder is worth one case, to show that the new methods still return the subclass type. As Bundle is a platform class, these tests need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Collects typed key-value pairs into one Android Bundle through chained calls, each putting a
  * value and returning this cast to BUILDER so that a subclass's own methods stay reachable in the
  * chain. One Bundle is created per builder and handed out by getBundle. MagicFactory reads values
- * of these same kinds back by annotation key.
+ * of these same kinds back by annotation key. Groups of enums go in as string lists or string
+ * arrays of the constants' names, so a reader gets strings and has to turn them back into
+ * constants itself.
  */
 package de.velvorio.ms.util.trampolin.args;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BundleBuilder<BUILDER extends BundleBuilder> {
 
@@ -63,7 +66,7 @@
 	public BUILDER with(final String key, final Enum<?> value) {
 		// Stores the constant's name, so reading it back needs Enum.valueOf with the same enum
 		// type, as MagicFactory.parseEnum does; a null enum stores a null string.
-		bundle.putString(key, value == null ? null : value.name());
+		bundle.putString(key, nameOf(value));
 		return (BUILDER) this;
 	}
 
@@ -72,18 +75,36 @@
 		return (BUILDER) this;
 	}
 
-	public BUILDER withStringList(final String key, final ArrayList<String> value) {
-		bundle.putStringArrayList(key, value);
+	public BUILDER withStringList(final String key, final Collection<String> value) {
+		// Bundle only takes an ArrayList, so the list methods accept any collection and convert it
+		// where needed, keeping its iteration order.
+		bundle.putStringArrayList(key, toArrayList(value));
 		return (BUILDER) this;
 	}
 
-	public BUILDER withIntList(final String key, final ArrayList<Integer> value) {
-		bundle.putIntegerArrayList(key, value);
+	public BUILDER withIntList(final String key, final Collection<Integer> value) {
+		bundle.putIntegerArrayList(key, toArrayList(value));
 		return (BUILDER) this;
 	}
 
-	public BUILDER withParcelableList(final String key, final ArrayList<? extends Parcelable> value) {
-		bundle.putParcelableArrayList(key, value);
+	public BUILDER withEnumList(final String key, final Collection<? extends Enum<?>> value) {
+		// Stores a string list with each constant in the same form as a single enum; a null
+		// collection stores a null list.
+		if (value == null) {
+			bundle.putStringArrayList(key, null);
+			return (BUILDER) this;
+		}
+
+		final ArrayList<String> names = new ArrayList<String>(value.size());
+		for (final Enum<?> constant : value) {
+			names.add(nameOf(constant));
+		}
+		bundle.putStringArrayList(key, names);
+		return (BUILDER) this;
+	}
+
+	public BUILDER withParcelableList(final String key, final Collection<? extends Parcelable> value) {
+		bundle.putParcelableArrayList(key, toArrayList(value));
 		return (BUILDER) this;
 	}
 
@@ -107,6 +128,22 @@
 		return (BUILDER) this;
 	}
 
+	public BUILDER withEnumArray(final String key, final Enum<?>[] value) {
+		// Not another with overload: an array of enums that are also Parcelable would then match
+		// two of them and no longer compile. A null array stores a null array.
+		if (value == null) {
+			bundle.putStringArray(key, null);
+			return (BUILDER) this;
+		}
+
+		final String[] names = new String[value.length];
+		for (int i = 0; i < value.length; i++) {
+			names[i] = nameOf(value[i]);
+		}
+		bundle.putStringArray(key, names);
+		return (BUILDER) this;
+	}
+
 	public BUILDER with(final String key, boolean[] value) {
 		bundle.putBooleanArray(key, value);
 		return (BUILDER) this;
@@ -121,4 +158,25 @@
 		bundle.putParcelableArray(key, value);
 		return (BUILDER) this;
 	}
+
+	/**
+	 * The form in which every enum is stored, alone or in a group; null stays null.
+	 */
+	private static String nameOf(final Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
+	/**
+	 * Hands an ArrayList through as the same instance, so the bundle shares it with the caller;
+	 * any other collection is copied into a new ArrayList. Null stays null.
+	 */
+	private static <T> ArrayList<T> toArrayList(final Collection<T> values) {
+		if (values == null) {
+			return null;
+		}
+		if (values instanceof ArrayList) {
+			return (ArrayList<T>) values;
+		}
+		return new ArrayList<T>(values);
+	}
 }
